The sample feedback card for a session that needs improvement contradicts itself. Its summary says the pace on the attempted questions was a bit slow, while its first suggestion calls the same pacing okay. The excellent sample's summary also reads badly: "at an on pace speed". These samples show what coherent feedback looks like, so each card should give one verdict on pace in readable English. A sample's attempted count, percentage and pace should also be hard to get out of step when someone adjusts it. The poor and exceptional samples must keep their current wording.

Each sample passes a tier, a title, a summary, a list of suggestions and a closing line to PerformanceFeedback, with all the texts as finished string literals. In needsImprovementFeedbackCardSample the summary says "While your pace on these was a bit slow", and the first suggestion says "Your pacing on attempted questions is okay, let's try to answer more." Both sentences describe the pace on the attempted questions, so a person looking at the card gets two different verdicts on one session.

The cause is that nothing in the code represents the session. The pace is typed once in the summary and again in the suggestion, and the two copies disagree. The coverage has the same weakness: "8/20 questions (40%)" holds both the count and the percentage by hand, so changing 8 to 9 without touching the 40 would give a wrong card. The percentages are correct today, so this part is prevention, whereas the pace contradiction is a present fault.

The smallest repair would be to replace "okay" with "a bit slow" in that one suggestion. It would cure the visible contradiction but leave the same fact written in two places, which is how the fault was possible. I prefer to give each sample a small private SampleSession holding the attempted count, the total and the pace wording, and to build the sentences from it. For the improvement card, the summary and the suggestion then both read session.pace and cannot disagree.

I considered going further and computing the pace from elapsed time and a time limit. The samples do not carry enough for that. The poor one mentions a timer that ended after 30 min 00 sec, and the exceptional one only says that 5 min 00 sec were left. I would have to invent limits and thresholds, and those could easily differ from whatever rules produce real feedback. The pace therefore stays a plain phrase, and only the coverage text is calculated.

For the improvement sample the values are attempted 8, total 20 and pace "a bit slow". Today the suggestion reads "Your pacing on attempted questions is okay, let's try to answer more." With the session in place it reads "Your pacing on attempted questions is a bit slow, let's try to answer more." The summary comes out exactly as before, because 8 * 100 / 20 is 40 and coverage gives "8/20 questions (40%)".

The excellent sample needs a wording repair as well. Its summary says "You tackled 18/20 questions (90%) at an on pace speed", which is not a sentence anyone would write. Its first suggestion already speaks of "good pace", so I use "good" as the pace for both. The summary becomes "You tackled 18/20 questions (90%) at a good pace, using most of the allocated time effectively." The suggestion still comes out as "Maintaining such high coverage with good pace is excellent."

The poor and exceptional samples have no contradiction, but their summaries also spell out coverage and pace by hand, so they get the same treatment with no difference in output. For 3 of 20 the integer arithmetic gives 15, and for 20 of 20 it gives 100, so both summaries keep their present text. Multiplying before dividing matters here: 3 / 20 in Int arithmetic is 0, and the percentage would be lost. A count that does not divide evenly would be rounded down, which is acceptable for samples, and a total of zero makes no sense for a sample session.

One limit remains. The article in front of the pace is still literal text, "at a" for the excellent card and "at an" for the exceptional one, so whoever picks a new pace phrase has to check it. Handling articles in code would be far too much machinery for four samples. The class stays private, and the four sample properties keep their names and types, so any preview or screen that uses them, which is probably their purpose, needs no adjustment.

A test should render the improvement card and check that "a bit slow" appears in both the summary and the first suggestion, and that "okay" appears in neither. It should also check the excellent summary for "at a good pace". For the poor and exceptional cards it should compare the complete summary with the present text, since those two must come out the same.

@@ -3,16 +3,35 @@
 import androidx.compose.runtime.Composable
 
 /**
+ * Facts about one made-up session. The texts of a sample card are built from
+ * these, so that its summary and its suggestions agree with each other.
+ */
+private class SampleSession(
+  private val attempted: Int,
+  private val total: Int,
+  val pace: String,
+) {
+  /** Attempted questions out of the total, with the percentage rounded down. */
+  val coverage: String
+    get() = "$attempted/$total questions (${attempted * 100 / total}%)"
+}
+
+/**
  * Sample card for an excellent session.
  */
 internal val excellentFeedbackCardSample: @Composable () -> Unit = {
+    val session = SampleSession(
+      attempted = 18,
+      total = 20,
+      pace = "good",
+    )
     PerformanceFeedbackCard(
       PerformanceFeedback(
 	PerformanceTier.EXCELLENT,
 	"Excellent Work!",
-	"Fantastic! You tackled 18/20 questions (90%) at an on pace speed, using most of the allocated time effectively.",
+	"Fantastic! You tackled ${session.coverage} at a ${session.pace} pace, using most of the allocated time effectively.",
 	listOf(
-	  "Maintaining such high coverage with good pace is excellent.",
+	  "Maintaining such high coverage with ${session.pace} pace is excellent.",
 	  "Question 3 took you 2 min 30 sec, which seems a bit long.",
 	  "You answered some questions very quickly (e.g., Question 7 in 30 sec). Ensure you're not rushing.",
 	),
@@ -25,13 +44,18 @@
  * Sample card for a session that needs improvement.
  */
 internal val needsImprovementFeedbackCardSample: @Composable () -> Unit = {
+    val session = SampleSession(
+      attempted = 8,
+      total = 20,
+      pace = "a bit slow",
+    )
     PerformanceFeedbackCard(
       PerformanceFeedback(
 	PerformanceTier.NEEDS_IMPROVEMENT,
 	"Focus on Coverage",
-	"You attempted 8/20 questions (40%). While your pace on these was a bit slow, try to cover more ground.",
+	"You attempted ${session.coverage}. While your pace on these was ${session.pace}, try to cover more ground.",
 	listOf(
-	  "Your pacing on attempted questions is okay, let's try to answer more.",
+	  "Your pacing on attempted questions is ${session.pace}, let's try to answer more.",
 	  "Question 2 took you 3 min 00 sec, which seems a bit long.",
 	),
 	"Don't get stuck on difficult questions. Learn to move on and come back if time permits."
@@ -43,11 +67,16 @@
  * Sample card for a poor session.
  */
 internal val poorFeedbackCardSample: @Composable () -> Unit = {
+    val session = SampleSession(
+      attempted = 3,
+      total = 20,
+      pace = "very slow",
+    )
     PerformanceFeedbackCard(
       PerformanceFeedback(
 	PerformanceTier.POOR,
 	"Time to Refocus!",
-	"This session, you attempted 3/20 questions (15%). Your overall pace was very slow. The timer ended after 30 min 00 sec.",
+	"This session, you attempted ${session.coverage}. Your overall pace was ${session.pace}. The timer ended after 30 min 00 sec.",
 	listOf(
 	  "Every attempt is a learning opportunity.",
 	),
@@ -60,11 +89,16 @@
  * Sample card for an exceptional session.
  */
 internal val exceptionalFeedbackCardSample: @Composable () -> Unit = {
+    val session = SampleSession(
+      attempted = 20,
+      total = 20,
+      pace = "exceptionally fast",
+    )
     PerformanceFeedbackCard(
       PerformanceFeedback(
 	PerformanceTier.EXCEPTIONAL,
 	"Absolutely Stellar!",
-	"Wow! You attempted 20/20 questions (100%) at an exceptionally fast pace, finishing with 5 min 00 sec to spare. Truly exceptional!",
+	"Wow! You attempted ${session.coverage} at an ${session.pace} pace, finishing with 5 min 00 sec to spare. Truly exceptional!",
 	listOf(
 	  "Finishing early with such high coverage and speed is outstanding!",
 	),
